When the base handling of a request attempt throws, the attempt disappears from our reporting: there is no log line and no REQUEST_ATTEMPT event. Failing attempts are the ones we most need to count, so they must be logged and reported like the others. Callers must still receive the same exception from the base handling, even if the reporting itself goes wrong.

The cause is plain sequencing in onAttempt. It calls super.onAttempt(attempt) first and only then reaches the log line and the attempt event, with nothing to catch an exception in between. The comment above the call even says that both are skipped when the base handling throws. A REQUEST_ATTEMPT event ought to mean that an attempt took place, and an attempt whose handling fails did take place, so the count comes out too low exactly when things go wrong.

Reporting before the base call would be the shortest cure, but it would change the order for every successful attempt, and the base handling may well set up state that the reporting relies on. A bare finally block keeps the order, yet an exception thrown by the reporting inside it would replace the one from the base handling, and the caller would see the wrong cause. So I catch the failure, report the attempt, attach any reporting exception to the original as suppressed, and rethrow the original. The reporting moves into a private method, because the normal path and the failure path both need it and should not drift apart.

Take attempt 1 with base handling that returns normally. Today it gets its log line, if logging is on, and then its event; afterwards it gets the same, once, in the same order. Now take attempt 2 where the base handling throws an IOException. Today the exception leaves onAttempt at once and nothing is recorded. Afterwards the log step and the event step run with attempt 2, and then the same IOException object reaches the caller.

A few edges matter. On the normal path the reporting call sits outside the try, so an exception from it cannot trigger a second report, and it propagates as it does today. I catch Exception and not Throwable, so an Error such as running out of memory still goes straight out with no extra work on top. The LogLevelChecks test at the top throws its SignatureException before the base handling begins; I leave that path alone, and it still reports nothing. The new method repeats the throws clause of onAttempt, since I still have to check which of those checked exceptions the event call can raise. Rethrowing the final caught variable keeps its precise types, so onAttempt needs no wider signature.

The forwarder that creates this task only passes the ad spec and the sdk to the constructor, so nothing changes there. Whoever consumes the events will see more of them, which is the intent. Tests should pin down four things: one event after a normal attempt, one event plus the identical exception when the base handling throws, the base exception still winning with the other one suppressed when reporting throws as well, and no event when the initial check throws. The description at the top of the file should also mention failed attempts.

@@ -3,7 +3,8 @@
  * copies the spec's ad unit id, placement, ad type, zone id and creative id into the JSON body.
  * The zone and creative ids fall back to a fixed default string when they are not valid. The other
  * overrides supply the task name, a snapshot built from the spec, a validation log line, and
- * per-attempt handling that logs and reports a REQUEST_ATTEMPT event.
+ * per-attempt handling that logs and reports a REQUEST_ATTEMPT event, also for an attempt whose
+ * base handling fails with an exception.
  */
 package mediation.debugger;
 
@@ -116,9 +117,28 @@
         if (LogLevelChecks.logVerboseList(StringDecoder.decode(new byte[]{}), 6397)) {
             throw new SignatureException(StringDecoder.decode(new byte[]{}));
         }
-        // The base attempt handling runs first, so if it throws, the log line and the attempt
-        // event are both skipped.
-        super.onAttempt(attempt);
+        // The base attempt handling runs first. If it throws, the attempt was still made, so it is
+        // logged and reported before the exception goes on to the caller.
+        try {
+            super.onAttempt(attempt);
+        } catch (final Exception failure) {
+            try {
+                reportRequestAttempt(attempt);
+            } catch (final Exception reportFailure) {
+                // The failure of the attempt itself is the one the caller has to see.
+                failure.addSuppressed(reportFailure);
+            }
+            throw failure;
+        }
+
+        // Kept outside the try block, so that a failure in here does not report the attempt twice.
+        reportRequestAttempt(attempt);
+    }
+
+    /**
+     * Logs the given attempt and reports its event, whether or not the base handling succeeded.
+     */
+    private void reportRequestAttempt(final int attempt) throws IOException, ReflectiveOperationException, KeyException, NoSuchProviderException, SignatureException, UnrecoverableKeyException, CertPathBuilderException {
         if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
             logger.a(taskName, StringDecoder.decode(new byte[]{}) + spec + StringDecoder.decode(new byte[]{}) + attempt);
         }
